Loading the solar-term table is fragile. A word that is too short is silently decoded with zero offsets, so that year reports the bare 1st and 15th base dates as real solar terms. A hex pair from 80 to FF makes the decoder throw, which ends the whole load, so every later year becomes unsupported and the supported-range message reports a wrong upper bound.

Each year should be checked on its own. It must have a full set of offsets, days that really exist in their month, and terms in strictly ascending date order. A damaged year is logged and treated as unsupported, and all other years still load. Lookups within a year should not depend on hash order.

Each line of the resource holds one hex word per year. decodeLine strips non-hex characters from a word and passes it to decodeWord. decodeWord cuts the word into 24 two-character pairs and turns each pair into a byte with Byte.valueOf(letter, 16). The only failure it handles is IndexOutOfBoundsException. When the word is shorter than 48 digits, it logs R.R.damagedData() and returns the partly filled array. The missing positions stay zero, and decodeLine stores the year anyway. A truncated word for a year therefore gives that year winterSolstics on month 11 day 15, greaterSnow on month 11 day 1, and so on back to its last full pair. These base dates then flow through floor, ceil and add as if they were real.

The second failure is worse. Byte.valueOf parses the pair as a positive number and then checks the signed byte range, so any pair from "80" to "FF" throws NumberFormatException. decodeWord does not catch it, and neither does decodeLine. It rises out of the reading loop into the catch of Throwable in loadDataFile, which logs failToLoadLunarData and returns the map as it stands. Every year after the bad word is gone. The assignment to maxYear is also skipped, so it keeps 1970.

Take an example. The start year is 1900 and there are three words, and the middle one contains "80". Today 1900 is cached, 1901 aborts the load, and 1902 never gets decoded. A lookup for 1902 throws, and the unsupported-year message names the bounds 1900 and 1970. After the change, 1901 is logged as damaged and left out, and 1902 is cached. minYear and maxYear become 1900 and 1902, and only a lookup for 1901 throws.

A third gap is in the dates themselves. decodeData adds the offset to the base day without any range check, and the MonthDay comment says so openly. A greaterCold offset of 0x11 gives month 0 day 32. toCalendar is lenient and turns that into February 1, but floor, ceil and getSolarTerm(int, int) still compare the raw pair 0-32. So for that date getSolarTerm(1, 1) finds nothing, even though toCalendar hands out exactly that day.

Order matters as well. The instance floor returns the first term in ordinal order that is not before the date, and its own comment admits this is only the earliest such term if ordinals follow date order. Suppose pureBrightness decodes to month 3 day 21 and grainRain to month 3 day 20. Then floor(3, 20) returns April 21 and skips April 20. If two terms land on the same day, getSolarTerm(int, int) walks map.keySet() of a HashMap, and which term wins depends on hash order.

I want one rule to handle all of this: damage is a property of a single year, so a bad year is dropped and the load carries on. decodeWord gets the year for logging and returns null for a word under 48 digits or for any pair above 0x7F. It parses each pair with Integer.parseInt and casts the result to byte after the range check. The parse cannot fail, because decodeLine has already removed every non-hex character. The old assert that the word matches one or more hex digits goes away. The length check now covers the empty word that a token of pure punctuation leaves behind. Characters past the 48th are still ignored, as before.

I considered reading pairs above 7F as two's-complement negatives, so that "FF" would mean −1. That would give a meaning to a stored value that has never decoded successfully, and it would amount to guessing at the format. Rejecting such a word as damaged is the conservative choice. It also means offsets are never negative, so the decodeData comment about negative offsets moving the day earlier becomes false and has to be corrected.

Checking the decoded dates belongs to the instance, because it needs the year for month lengths. I add a private verify() that walks the terms in ordinal order. It compares each day against getActualMaximum(DAY_OF_MONTH) of a GregorianCalendar built for that year and month, and it requires each MonthDay to compare strictly greater than the one before it. decodeLine only puts the instance in the map when verify() returns true. The constructor stays as it is, so nothing else that builds instances is affected. The check is strict rather than non-strict, so two terms on one day count as damage. That guarantees getSolarTerm(int, int) has at most one match.

I chose to reject out-of-range days rather than normalise them into the next month. With offsets of 0 to 127 on base days 1 and 15, a day beyond the month cannot be a real solar-term date; it can only be corrupt data. Rolling it forward would hide the corruption and could also break the order check.

Logging reuses R.R.damagedData(), with the year and a short detail appended by a small private helper, so no new message keys are needed. I build the text by concatenation, because the file may run on an slf4j without varargs and the message text itself may contain braces.

The bounds in the unsupported-year message also need fixing. Today minYear is set from the start year and maxYear from the year counter, and the second assignment is lost whenever reading throws. I compute both after the try block from Collections.min and Collections.max of the accepted keys, and only when the map is not empty. With good data the result is the same: start 1900 with three sound words still gives 1900 and 1902. A damaged first or last word now narrows the range to the years that really load. A damaged year in the middle still lies inside the reported range. The message stays truthful about the ends, and the log names the gap. This needs an import of java.util.Collections.

decodeLine still advances nextYear for a damaged word. That is essential: the years are implicit, so skipping the increment would shift every later year by one.

getSolarTerm(int, int) now loops by ordinal, as floor does, instead of over the HashMap keys. Several comments stop being true and get updated: the class header, the buffer and bounds comments, the MonthDay note, the floor and ceil notes, and the toCalendar remark that leniency rolls days into the next month, which can no longer happen for cached years.

Callers will notice a few differences. A year whose word is short, holds a pair above 7F, has an impossible day or has out-of-order terms now makes lookups throw UnsupportedOperationException instead of returning base or rolled dates. Years after such a word are now available. For valid data every result stays the same.

A test should pin several cases. A word of 46 digits leaves only its own year unsupported. A pair "80" in the middle year of three leaves the first and third available and gives bounds 1900–1902. An offset that pushes greaterCold to day 32 is rejected. Swapped pureBrightness and grainRain days are rejected. For sound data, floor and getSolarTerm give the same answers as before.

@@ -1,8 +1,11 @@
 /*
  * Looks up the dates of the 24 solar terms for a Gregorian year from a hex-encoded resource, which
- * is read once into a static per-year cache. Each cached instance turns 24 signed byte offsets
- * into month/day pairs by adding them to fixed base days on the 1st and 15th of each month. The
- * static floor, ceil and getSolarTerm methods map a Calendar to its year's instance. When a year
+ * is read once into a static per-year cache. Each cached instance turns 24 offsets from 00 to 7F
+ * into month/day pairs by adding them to fixed base days on the 1st and 15th of each month. A year
+ * whose word is too short, holds a pair above 7F, gives a day outside its month or puts its terms
+ * out of date order is logged and left out of the cache while the years around it still load, so
+ * every cached year holds real dates in ordinal order. The static floor, ceil and getSolarTerm
+ * methods map a Calendar to its year's instance. When a year
  * has no matching term, floor and ceil step into the neighbouring year, and add builds on them to
  * count terms forward or back across year boundaries. Months are zero-based as in Calendar, and
  * results are midnight GregorianCalendar values in the default time zone.
@@ -18,6 +21,7 @@
 import java.io.InputStreamReader;
 import java.text.MessageFormat;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.EnumSet;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -35,13 +39,15 @@
   public static final String DATA_FILE = "SolarTerm.dat"; // 数据文件名
 
   /**
-   * Filled on the first call to get(int) and never reloaded; after a missing or failed load it
-   * stays empty or partial, so later lookups for absent years throw instead of retrying.
+   * Filled on the first call to get(int) and never reloaded. A damaged year is left out on its own
+   * and the years after it still load; a missing file or a failed read leaves the buffer empty or
+   * partial. Later lookups for absent years throw instead of retrying.
    */
   private static Map<Integer, SolarTermData> buffer = null; // 数据缓冲区
   /**
    * minYear and maxYear only feed the unsupported-year message; they keep 1970 until loadDataFile
-   * reads the start year and finishes decoding.
+   * has accepted at least one year, then hold the smallest and largest accepted years, so a read
+   * that stops early still reports the years that did load.
    */
   private static int minYear = 1970;
   private static int maxYear = 1970;
@@ -93,8 +99,9 @@
    */
   public static class MonthDay implements Comparable<MonthDay> {
     /**
-     * dayOfMonth is not range-checked, so it holds the raw base plus offset even if that exceeds
-     * the month's length.
+     * dayOfMonth is not range-checked here. The instances held by a cached SolarTermData have been
+     * checked against the length of their month by verify, but BASE_MONTH_DAY_MAP entries and
+     * lookup keys are plain pairs.
      */
     private int month;
     private int dayOfMonth;
@@ -364,13 +371,9 @@
         // Years are implicit: each decoded word takes the next year after the first-line start
         // year, continuing across lines.
         int nextYear = readStartYear(in);
-        minYear = nextYear;
         for (String line = in.readLine(); line != null; line = in.readLine()) {
           nextYear = decodeLine(line, map, nextYear);
         }
-        // nextYear has moved one past the last decoded year; e.g. start 1900 with three words
-        // gives maxYear 1902.
-        maxYear = nextYear - 1;
       } finally {
         in.close();
       }
@@ -378,6 +381,13 @@
       LOGGER.error(MessageFormat.format(R.R.failToLoadLunarData(), DATA_FILE), t);
     }
 
+    // The bounds come from the years actually accepted, so they stay right when a read fails part
+    // way or when the first or last word is damaged; e.g. start 1900 with three sound words gives
+    // minYear 1900 and maxYear 1902.
+    if (!map.isEmpty()) {
+      minYear = Collections.min(map.keySet());
+      maxYear = Collections.max(map.keySet());
+    }
     return map;
   }
 
@@ -434,11 +444,15 @@
         continue;
 
       // Any non-hex characters are dropped from the word before decoding, but the word still takes
-      // its year.
+      // its year, and so does a damaged word: its year is left out of map while the years after it
+      // keep their places.
       word = word.replaceAll("[^A-Fa-f0-9]", ""); // 去掉所有非 16 进制标识
-      byte[] data = decodeWord(word);
-
-      map.put(nextYear, new SolarTermData(nextYear, data));
+      byte[] data = decodeWord(word, nextYear);
+      if (data != null) {
+        SolarTermData solarTermData = new SolarTermData(nextYear, data);
+        if (solarTermData.verify())
+          map.put(nextYear, solarTermData);
+      }
       nextYear++;
     }
     return nextYear;
@@ -446,28 +460,51 @@
 
   /**
    * 对一字位(SolarTermData.DATA_LENGTH * 2 个字符)的数据进行解码。
+   * <p>
+   * Each pair of hex digits is one offset from 00 to 7F, e.g. "05" gives +5; characters past the
+   * 48th are ignored. A word shorter than 48 digits, or one with a pair from 80 to FF, is damaged:
+   * it is logged and yields null, so that only its own year is dropped instead of the year getting
+   * base dates or the rest of the file being lost.
    * 
    * @param word
-   *          一字位数据
-   * @return 解码后的字节数组
-   */
-  private static byte[] decodeWord(String word) {
+   *          一字位数据，仅含 16 进制字符。
+   * @param year
+   *          该字位对应的年份，仅用于日志。
+   * @return 解码后的字节数组；数据损坏时返回空。
+   */
+  private static byte[] decodeWord(String word, int year) {
     assert word != null;
-    assert word.matches("[A-Fa-f0-9]+"); // 仅含有 16 进制字符
+
+    if (word.length() < SolarTermData.DATA_LENGTH * 2) {
+      warnDamaged(year, "length " + word.length());
+      return null;
+    }
 
     byte[] data = new byte[SolarTermData.DATA_LENGTH];
-    try {
-      for (int i = 0; i < SolarTermData.DATA_LENGTH; i++) {
-        // Each pair of hex digits is one signed offset, e.g. "05" gives +5; characters past the
-        // 48th are ignored.
-        String letter = word.substring(i * 2, (i + 1) * 2);
-        data[i] = Byte.valueOf(letter, 16);
+    for (int i = 0; i < SolarTermData.DATA_LENGTH; i++) {
+      String letter = word.substring(i * 2, (i + 1) * 2);
+      // decodeLine has dropped every non-hex character, so the pair always parses; only the range
+      // needs checking.
+      int value = Integer.parseInt(letter, 16);
+      if (value > Byte.MAX_VALUE) {
+        warnDamaged(year, "offset " + letter + " at " + i);
+        return null;
       }
-    } catch (IndexOutOfBoundsException e) {
-      LOGGER.warn(R.R.damagedData(), e);
-    }
-
+      data[i] = (byte) value;
+    }
     return data;
+  }
+
+  /**
+   * 记录某年数据损坏。
+   * 
+   * @param year
+   *          年份。
+   * @param detail
+   *          损坏的细节。
+   */
+  private static void warnDamaged(int year, String detail) {
+    LOGGER.warn(R.R.damagedData() + " [" + year + ": " + detail + "]");
   }
 
   private SolarTermData(int year, byte[] data) {
@@ -531,8 +568,8 @@
       throw ExceptionUtil.nullArgument("solarTerm");
 
     MonthDay monthDay = map.get(solarTerm);
-    // The time fields are zero in the default time zone, and the default leniency rolls a day past
-    // the month's end into the next month.
+    // The time fields are zero in the default time zone; verify has kept every day inside its
+    // month, so leniency never moves the date.
     return new GregorianCalendar(year, monthDay.getMonth(), monthDay.getDayOfMonth());
   }
 
@@ -549,9 +586,9 @@
    */
   public Calendar floor(int month, int dayOfMonth) {
     MonthDay monthDay = new MonthDay(month, dayOfMonth);
-    // Returns the first term in ordinal order that is not before the date, which is the earliest
-    // such term only if ordinals follow the year's date order; e.g. with lesserCold on month 0 day
-    // 6, a date of month 0 day 10 skips it.
+    // Returns the first term in ordinal order that is not before the date. verify has made the
+    // ordinals follow the year's date order, so this is the earliest such term; e.g. with
+    // lesserCold on month 0 day 6, a date of month 0 day 10 skips it.
     for (int idx = 0; idx < DATA_LENGTH; idx++) {
       SolarTerm solarTerm = SolarTerm.values()[idx];
       MonthDay md = map.get(solarTerm);
@@ -574,8 +611,8 @@
    */
   public Calendar ceil(int month, int dayOfMonth) {
     MonthDay monthDay = new MonthDay(month, dayOfMonth);
-    // Mirror of floor: scanning from the last ordinal gives the latest term not after the date, or
-    // null if the date precedes the year's first term.
+    // Mirror of floor: with the order verify enforces, scanning from the last ordinal gives the
+    // latest term not after the date, or null if the date precedes the year's first term.
     for (int idx = DATA_LENGTH - 1; idx >= 0; idx--) {
       SolarTerm solarTerm = SolarTerm.values()[idx];
       MonthDay md = map.get(solarTerm);
@@ -595,8 +632,10 @@
    * @return 一个指定节气类型；指定的日期不是任何节气开始时间时，返回空。
    */
   public SolarTerm getSolarTerm(int month, int dayOfMonth) {
-    // HashMap keys come in no fixed order; the first exact match wins.
-    for (SolarTerm solarTerm : map.keySet()) {
+    // Terms are checked in ordinal order; verify keeps their dates strictly ascending, so at most
+    // one term can match a day.
+    for (int idx = 0; idx < DATA_LENGTH; idx++) {
+      SolarTerm solarTerm = SolarTerm.values()[idx];
       MonthDay md = map.get(solarTerm);
       if (md.getMonth() == month && md.getDayOfMonth() == dayOfMonth)
         return solarTerm;
@@ -608,8 +647,9 @@
     assert data != null && data.length == DATA_LENGTH;
     this.map = new HashMap<SolarTerm, MonthDay>();
 
-    // For each term, the signed byte at its ordinal is added to the base day; e.g. base month 1
-    // day 15 with offset 4 gives month 1 day 19, and a negative offset moves the day earlier.
+    // For each term, the byte at its ordinal is added to the base day; e.g. base month 1 day 15
+    // with offset 4 gives month 1 day 19. Offsets are never negative, since decodeWord rejects
+    // pairs above 7F, and the results are checked afterwards by verify.
     for (SolarTerm solarTerm : EnumSet.allOf(SolarTerm.class)) {
       MonthDay md = BASE_MONTH_DAY_MAP.get(solarTerm);
 
@@ -622,4 +662,41 @@
       map.put(solarTerm, new MonthDay(month, dayOfMonth));
     }
   }
+
+  /**
+   * 校验本年的节气日期。
+   * <p>
+   * Every term must fall on a real day of its month in this year, and the terms must be strictly
+   * ascending in ordinal order, which floor, ceil and getSolarTerm(int, int) rely on. A failure is
+   * logged with the year and the offending term.
+   * 
+   * @return 数据有效时返回 true。
+   */
+  private boolean verify() {
+    MonthDay previous = null;
+    SolarTerm previousTerm = null;
+    for (int idx = 0; idx < DATA_LENGTH; idx++) {
+      SolarTerm solarTerm = SolarTerm.values()[idx];
+      MonthDay md = map.get(solarTerm);
+
+      // e.g. greaterCold at month 0 day 32 lies outside January; toCalendar would roll it into
+      // February while floor and getSolarTerm still compared day 32.
+      int maxDay = new GregorianCalendar(year, md.getMonth(), 1)
+          .getActualMaximum(Calendar.DAY_OF_MONTH);
+      if (md.getDayOfMonth() < 1 || md.getDayOfMonth() > maxDay) {
+        warnDamaged(year, solarTerm + " " + md);
+        return false;
+      }
+
+      // e.g. pureBrightness at month 3 day 21 before grainRain at month 3 day 20 would make
+      // floor(3, 20) return April 21.
+      if (previous != null && md.compareTo(previous) <= 0) {
+        warnDamaged(year, solarTerm + " " + md + " <= " + previousTerm + " " + previous);
+        return false;
+      }
+      previous = md;
+      previousTerm = solarTerm;
+    }
+    return true;
+  }
 }
